A menu page can report a focus container that is no longer on the page. Once a container has been made current, it stays current even after it is taken out of the page's controls, or if it never belonged to the page at all. Keys then go to a container the user cannot see. Also, before any container has been set, the focused control is reported as none, while the current container already falls back to the page's first container. Both questions should give the same answer, and that answer should always be a container that is actually on the page, nested ones included.

Today `getCurrentContainer` only picks a container when the `currentContainer` field is null. In that case it walks the top-level `controls` and takes the first `MenuContainer`. Once the field is set, by that fallback or by `setCurrentContainer` (which key handling calls with its target), it is returned without any check. Nothing ever asks whether that container is still part of the page. `controls` is a public `LinkedList`, and other code reads it directly, so containers can leave the page while the page keeps handing one of them out as the target for keys.

The second problem is `getFocusedControl`. Its comment says it returns the container that has the focus, but it returns the raw field. On a fresh page, before any key is pressed, the field is null. So `getFocusedControl` answers null while `getCurrentContainer` answers the first container. Two names for the same idea should not disagree.

I want one rule for the focus container. Use the one that was set while it is still somewhere in the page's control tree. Otherwise use the page's first top-level container. Both accessors should follow that rule.

Membership has to be checked through the whole tree, not just the top level. `findControl` already walks into `MenuContainer.getControls()`, and key handling probably moves the focus into nested containers as well. A top-level-only check would wrongly drop a nested focus. So I'll add a private recursive helper next to the id search. It looks for the same instance by identity rather than by id. Ids can be null, and two controls could share an id, so an id match would be the wrong test.

I'm putting the check in `getCurrentContainer` and not in `setCurrentContainer`. Checking only in the setter would still miss a container that is set correctly and removed from `controls` later, which is the more likely case. With the check in the getter, the setter can stay a plain assignment, so passing null to reset the focus still works. A foreign container can still be stored, but it is never returned. I'll say this in the setter's comment. When the stored container is not found, the getter clears the field and the existing loop picks the first top-level container. This keeps the fallback the code already had.

`getFocusedControl` will simply return `getCurrentContainer()`. Like the getter, it may now assign the field lazily, which is harmless. Its return type stays `MenuControl`. Callers that test `getCurrentContainer() == null` still see null only on a page with no container at all.

Example: a page whose controls are a button, `containerA` and `containerB`. With nothing set, `getFocusedControl` returns null today and will return `containerA`. If `containerB` is set current and then removed from `controls`, `getCurrentContainer` returns `containerB` today and will return `containerA`. If a `containerC` inside `containerA.getControls()` is set, it stays `containerC` both before and after, because the search goes into containers.

Tests should cover these cases: a fresh page, where both accessors give the first container; a nested container that stays current; a removed container that falls back; a container from another page that is never returned; and a page without containers, where both accessors return null. The tree walk runs on every call, but menu pages hold only a few controls, so the cost does not matter.

@@ -44,6 +44,19 @@
         return null;
     }
 
+    // whether this very control is in the list, also inside containers
+    private static boolean containsControl(java.util.List list, MenuControl control) {
+        for (int i = 0; i < list.size(); i++) {
+            MenuControl c = (MenuControl) list.get(i);
+            if (c == control)
+                return true;
+            if (c instanceof MenuContainer
+                    && containsControl(((MenuContainer) c).getControls(), control))
+                return true;
+        }
+        return false;
+    }
+
     public void setScreen(Screen screen) {
         this.screen = screen;
         screen.setPresentation(this);
@@ -54,8 +67,11 @@
         screen.layout();
     }
 
-    // the container that takes the keys: the one set, else the page's first container
+    // the container that takes the keys: the one set while it is still on the page
+    // (also inside containers), else the page's first container
     public MenuContainer getCurrentContainer() {
+        if (currentContainer != null && !containsControl(controls, currentContainer))
+            currentContainer = null;
         for (int i = 0; currentContainer == null && i < controls.size(); i++) {
             if (controls.get(i) instanceof MenuContainer)
                 currentContainer = (MenuContainer) controls.get(i);
@@ -63,13 +79,14 @@
         return currentContainer;
     }
 
+    // a container that is not on the page is kept but never returned by getCurrentContainer
     public void setCurrentContainer(MenuContainer container) {
         this.currentContainer = container;
     }
 
-    // the container that has the focus
+    // the container that has the focus, chosen as getCurrentContainer chooses it
     public MenuControl getFocusedControl() {
-        return currentContainer;
+        return getCurrentContainer();
     }
 
     // sends event <source id>_<eventName>(source, data) to the controller
